The business critical data store can only change one field at a time. It has no way to go back to the state of a fresh install. Clearing the cert id through the existing setter still leaves a store file on disk. Because the load treats any file that parses as a v2 registration, such a file keeps marking v2 registration on every later start, even after the data is meant to be gone. I want a way to reset the store so the next start behaves exactly as if no store had ever been written. It must also keep its place in the order of queued writes.

Today the store has two mutators, markUsingV2Reg and setVNameCertId. Each waits for the loaded data, builds a new VNameCertData that carries one field over, and queues a CriticalDataWriteTask holding that snapshot. Nothing ever removes the files. loadCriticalData reads "smb_critical_store", or first renames "smb_critical_store.bak" over it when the backup exists. If the main file parses at all, it calls registrationStateManager.markUsingV2Reg() before reading the fields. Only a missing file takes the quiet "store not exist" path that yields a null cert id and a false flag.

Suppose a caller wants to forget everything, for example when the account leaves the business flow. The nearest tool is setVNameCertId(null). With the store at ("123", true), that produces (null, true) in memory and queues a write of it. On the next start the file still exists and still parses, so the registration state manager is marked as using v2 again and the flag reads back. Depending on how the write task serialises a null id, the missing key probably also sends a "failure reading" entry to crashLogs. No sequence of calls returns the store to (null, false) with no file.

I will add a public clearCriticalData(). Like the other mutators, it first waits for the data. It then replaces criticalData with a new VNameCertData(null, false), the same value the load produces for a missing file. Finally it queues a Runnable on the same executor that deletes both files. Using the executor matters. It is single-threaded and runs tasks in submission order, so any write queued before the clear finishes first and cannot recreate the file afterwards. A write queued after the clear writes a file again, which is what the caller asked for at that point.

I considered writing the empty snapshot through CriticalDataWriteTask instead of deleting. That path still leaves a parseable file, so the load would keep calling markUsingV2Reg on the registration state manager. Deleting is the only way to reach the "store not exist" branch, and that branch is exactly the fresh-install behaviour. Replacing criticalData with a new object rather than mutating it also keeps the rule stated on the field: earlier queued writes keep the snapshot they were given.

The deletion needs the same two file names the load uses. Rather than repeating the literals, I will introduce private constants for the main file name and the backup name, and use them in loadCriticalData too. The names themselves stay character for character, so saved data is found exactly as before. CriticalDataWriteTask probably still spells the names out on its own; that is untouched and stays consistent because the values are the same.

Inside the delete task, the backup goes first. If the main file were removed while a backup remained, the next load would rename the backup over it and restore old data. Each delete result is logged in the same style as the recovery branch. If either file still exists afterwards, a "BusinessCriticalDataStore/clearing/error" entry goes to crashLogs, mirroring how load and write failures are reported. Deleting files that do not exist just logs false and is harmless, so clearing an empty store is safe.

Clearing only touches this store. It does not un-mark anything in RegistrationStateManager, because there is no such call here and that state belongs elsewhere. The file-level comment currently says only markUsingV2Reg and setVNameCertId mutate the data, so it needs a sentence about the new reset path. After a clear, callers that read criticalData.vNameCertId see null immediately, as they already handle for a fresh install.

A test should pin down several behaviours. With ("123", true) stored, clearCriticalData leaves criticalData at (null, false), and both files are gone once the executor drains. A fresh store over the same directory then loads (null, false) without calling registrationStateManager.markUsingV2Reg. A setVNameCertId("456") issued before the clear does not survive it, while one issued after it does, loading as ("456", false).

@@ -1,9 +1,10 @@
 /*
  * The constructor queues the load, and markUsingV2Reg and setVNameCertId both wait for the loaded
  * data before doing anything. Each of them builds a new VNameCertData that changes one part and
- * queues a CriticalDataWriteTask holding that snapshot. loadCriticalData prefers a leftover backup
- * file over the main file and falls back to an empty value, a null cert id and a false flag, when
- * there is nothing readable.
+ * queues a CriticalDataWriteTask holding that snapshot. clearCriticalData also waits, resets the
+ * data to the empty value and queues the removal of both files behind any pending writes.
+ * loadCriticalData prefers a leftover backup file over the main file and falls back to an empty
+ * value, a null cert id and a false flag, when there is nothing readable.
  */
 package app.message;
 
@@ -36,6 +37,10 @@
      * Volatile so that the double-checked read in getInstance sees a fully built store.
      */
     public static volatile BusinessCriticalDataStore instance;
+    /** Name of the main store file in the app's private files directory. */
+    private static final String STORE_FILE_NAME = "smb_critical_store";
+    /** Name of the backup that a load restores over the main file when it is present. */
+    private static final String BACKUP_FILE_NAME = "smb_critical_store.bak";
 
     public static BusinessCriticalDataStore getInstance(){
         if(instance==null){
@@ -75,8 +80,8 @@
     public VNameCertData loadCriticalData() {
         // Both files live in the app's private files directory. When both exist, the main file is
         // deleted and the backup is renamed over it, so the load then reads the backup's content.
-        File bakFile = new File(waContext.context.getFilesDir(), "smb_critical_store.bak");
-        File file = new File(waContext.context.getFilesDir(), "smb_critical_store");
+        File bakFile = new File(waContext.context.getFilesDir(), BACKUP_FILE_NAME);
+        File file = new File(waContext.context.getFilesDir(), STORE_FILE_NAME);
         VNameCertData vNameCertData;
         // Restore the store from the backup file if one exists
         if (bakFile.exists()) {
@@ -158,4 +163,36 @@
         criticalData = new VNameCertData(newCertId, criticalData.usingV2Reg);
         executor.execute(new CriticalDataWriteTask(this, criticalData));
     }
+
+    /**
+     * Returns the store to the state of a fresh install: a null cert id, a false v2 flag and no
+     * files on disk. Removing the files rather than writing empty values keeps the next load on
+     * the "store not exist" path, which does not mark v2 registration.
+     */
+    public void clearCriticalData() {
+        waitForData();
+        criticalData = new VNameCertData(null, false);
+        // Queued like the writes, so any write already waiting runs first and cannot bring the
+        // files back after they are deleted.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoreFiles();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. The backup goes first so that a later load cannot restore it over the
+     * missing main file.
+     */
+    private void deleteStoreFiles() {
+        File bakFile = new File(waContext.context.getFilesDir(), BACKUP_FILE_NAME);
+        File file = new File(waContext.context.getFilesDir(), STORE_FILE_NAME);
+        Log.i("BusinessCriticalDataStore/clearing/deleted backup:" + bakFile.delete());
+        Log.i("BusinessCriticalDataStore/clearing/deleted:" + file.delete());
+        if (bakFile.exists() || file.exists()) {
+            crashLogs.log("BusinessCriticalDataStore/clearing/error", null, false);
+        }
+    }
 }
